When one of the shop tab tests fails while finding the shop rows, opening a row's menu, picking an entry or waiting for the shop's points, the failure does not say what was on screen. A missing menu entry or a wrong balance can then only be diagnosed with a debugger. These failures should be assertion errors stating what was expected and what was found, with the checks themselves as strict as today.

The weakness is in how these tests fail, not in what they check. In `pick`, the menu entry is found with `first` and a predicate. If no entry has the wanted id, the standard library throws a NoSuchElementException with a generic text about no element matching the predicate, which names neither the id nor the ids the menu offers. The waits for the row, the menu, the two-row list and the points pass a lambda to `await` that turns every unwanted state into null, so the value that was actually there is dropped before anyone can report it. `await` hands over to `MainSession.await`, which probably throws once it runs out of time. Since it receives only null, it cannot know what the label or the list held.

I want a small companion to `await` that takes a second lambda describing the current state, and calls it only when the wait fails. It wraps the original throwable as the cause, so whatever `MainSession.await` reports survives. Changing `MainSession.await` itself would probably touch other tests, and it still could not describe a points label without being told how. Printing on every poll would bury passing runs in noise. I catch Throwable because I would have to check which type the timeout raises, and an AssertionError would slip past a catch of Exception.

Two failing cases show the difference. Suppose `pick` is called with row 0 and entry 6 and the menu's ids are 0, 2 and 3. Today that ends in the NoSuchElementException; afterwards it is an assertion error saying that the menu of shop row 0 has no entry 6, only [0, 2, 3]. Suppose the reopened charge screen still reads 70,000원 while the test wants 75,000원. Today the lambda yields null until the wait gives up; afterwards the error quotes both texts, which separates a charge that never arrived from a label that stayed empty.

The description can itself fail, for instance if the points view is absent, and that must not hide the first error. So I run it inside `runCatching` and put its exception into the message instead. The state is read just after the wait ends, so it could in principle differ from the last value polled; for a label that has settled, that hardly matters. For the menu I report the latest dialog and whether it is showing, because the wait rejects both a dialog of another class and one already dismissed. The points lookup stays inside the polled function, so the view is still looked up on each attempt.

On the passing path nothing should move. `indexOf` on the collected ids picks the same first match as before, the click uses the same position, and the comparisons with two rows, 70,000원 and 75,000원 stay exact. The wait for the charge screen to finish keeps plain `await`, since it has only a yes or no to report. The existing cases already exercise each success path, so I see no need for another test; a deliberately wrong entry id or amount, tried locally, is enough to check the wording.

@@ -45,17 +45,36 @@
 
     private fun <T> await(what: () -> T?): T = MainSession.await(what)
 
+    /** As [await], but a wait that fails also tells the state that [seen] describes by then. */
+    private fun <T> awaitTelling(seen: () -> String, what: () -> T?): T =
+        try {
+            await(what)
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state cannot be read, $it" }
+            throw AssertionError("The wait failed: $state", e)
+        }
+
     /** Taps the shop row at [row], then the menu entry with id [entry]; the menu closes. */
     private fun Main.pick(list: RecyclerView, row: Int, entry: Int) {
-        await { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
-        val menu = await { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing } }
+        awaitTelling({ "no shop row $row, the list holds ${list.adapter?.itemCount} rows" }) {
+            list.findViewHolderForAdapterPosition(row)
+        }.itemView.performClick()
+        val menu = awaitTelling({
+            val latest = ShadowDialog.getLatestDialog()
+            "no menu for shop row $row, the latest dialog is $latest, showing: ${latest?.isShowing}"
+        }) { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing } }
         val grid = menu.findViewById<GridView>(R.id.gvw_item)
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItemId(it) == entry.toLong() }
+        val ids = (0 until grid.adapter.count).map { grid.adapter.getItemId(it) }
+        val position = ids.indexOf(entry.toLong())
+        assertTrue("The menu of shop row $row has no entry $entry, only $ids", position >= 0)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
-        assertFalse(menu.isShowing)
+        assertFalse("The menu of shop row $row still shows after entry $entry", menu.isShowing)
     }
 
-    private fun Main.shopList(): RecyclerView = await { MainSession.tab(this, Main.TAB_SHOP).takeIf { it.childCount == 2 } }
+    private fun Main.shopList(): RecyclerView =
+        awaitTelling({ "the shop tab shows ${MainSession.tab(this, Main.TAB_SHOP).childCount} rows, not 2" }) {
+            MainSession.tab(this, Main.TAB_SHOP).takeIf { it.childCount == 2 }
+        }
 
     @Test
     fun aShopRowOpensItsMenuWhoseEntriesStartTheShopScreens() {
@@ -107,8 +126,12 @@
             main.pick(list, 0, 2)
             return Robolectric.buildActivity(ShopCashPointChargeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         }
+        fun ShopCashPointChargeActivity.awaitPoints(expected: String) {
+            fun points() = findViewById<TextView>(R.id.tvw_shop_cash_point).text.toString()
+            awaitTelling({ "the shop's points read \"${points()}\", not \"$expected\"" }) { points().takeIf { it == expected } }
+        }
         val charge = openCharge()
-        await { charge.findViewById<TextView>(R.id.tvw_shop_cash_point).text.toString().takeIf { it == "70,000원" } }
+        charge.awaitPoints("70,000원")
         charge.findViewById<TextView>(R.id.tvw_shop_charge_type).performClick()
         val types = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvw_item)
         types.performItemClick(types.adapter.getView(0, null, types), 0, types.adapter.getItemId(0)) // 충전
@@ -117,6 +140,6 @@
         MainSession.dialog().findViewById<View>(R.id.btn_custom_dialog_ok).performClick()
         await { charge.takeIf { it.isFinishing } }
         val again = openCharge()
-        await { again.findViewById<TextView>(R.id.tvw_shop_cash_point).text.toString().takeIf { it == "75,000원" } }
+        again.awaitPoints("75,000원")
     }
 }
